The source path handling for javadoc goals spells out the same recipe twice, once for a plain list and once for each entry of a map: record the selection, apply the include and exclude patterns, compare as a classpath. The copies can drift apart, so that the same sources are tracked differently depending on the shape. State the recipe once, with recorded inputs unchanged.

The source paths arrive in one of two shapes, and each shape has its own branch. The List branch records the whole value under the name sourcePaths, and the Map branch records one selection per entry under the entry's key. After that the two do exactly the same thing: includeListFrom with the include patterns, excludeListFrom with the exclude patterns, then normalizeWith using PredefinedNormalization.CLASSPATH. Only the name and the value differ, yet all four statements are written out twice, with local variables called sourcePaths and sourcePath that are easy to misread for one another. The Map branch even has both names in scope at once, for two different things.

This matters because these statements decide what counts as a cached-goal input. If someone later adjusts the filtering or the normalization in one branch and forgets the other, the same source files are compared by different rules depending only on whether the mojo holds a List or a Map. Nothing in the present lines ties the two together, so such a slip compiles cleanly.

I want one private helper that takes the context, the selection name, the value and the two pattern properties, and runs the four steps in their present order. Each branch then says only what is specific to it. I considered turning the List into a single-entry map and running everything through the loop, but that needs another cast or a wrapper collection and hides the fact that the list case has a fixed name. Keeping the two instanceof checks is plainer and leaves the choice of shape where it is. The helper takes the value as Object, because the List branch already passes ctx.getMojo() from a wildcard context, which is typed no more narrowly than that. The Map branch passes a Collection of Path today; includesValue probably has just the one general signature, but I should check that no narrower overload exists which the wider type would bypass.

Two inputs show that the result holds. For a List containing src/main/java, the present lines create one selection named sourcePaths, filter it and compare it as a classpath; the new lines call the helper with "sourcePaths" and the same list, giving the same selection. For a Map with keys moduleA and moduleB, the present loop creates two selections named moduleA and moduleB, each filtered and normalized separately, and the new loop makes one helper call per entry with the same outcome in the same iteration order. An empty Map still records nothing, and a value that is neither a List nor a Map still falls through both checks.

A test should pin down both shapes: the selection names, that both sets of patterns reach every selection, and that each one uses the classpath normalization. A Map with at least two entries is worth having, since it shows that the patterns are applied per entry and not only to the first. Nothing else needs to change, because the helper is private and the two branches are its only callers.

@@ -378,22 +378,31 @@
         // A List value becomes one sourcePaths selection, filtered by the include and exclude
         // patterns.
         if (ctx.getMojo() instanceof List) {
-            MojoContext.SelectionBuilder sourcePaths = ctx.builder().includesValue("sourcePaths", ctx.getMojo());
-            sourceIncludes.includeListFrom(sourcePaths);
-            sourceExcludes.excludeListFrom(sourcePaths);
-            sourcePaths.normalizeWith(PredefinedNormalization.CLASSPATH);
+            includeSourceSelection(ctx, "sourcePaths", ctx.getMojo(), sourceIncludes, sourceExcludes);
         }
         // A Map value gives one selection per key, named by that key; the unchecked cast takes
         // each value to be a collection of Path.
         if (ctx.getMojo() instanceof Map) {
             Map<String, Collection<Path>> sourcePaths = (Map<String, Collection<Path>>) ctx.getMojo();
             for (Map.Entry<String, Collection<Path>> path : sourcePaths.entrySet()) {
-                MojoContext.SelectionBuilder sourcePath = ctx.builder().includesValue(path.getKey(), path.getValue());
-                sourceIncludes.includeListFrom(sourcePath);
-                sourceExcludes.excludeListFrom(sourcePath);
-                sourcePath.normalizeWith(PredefinedNormalization.CLASSPATH);
+                includeSourceSelection(ctx, path.getKey(), path.getValue(), sourceIncludes, sourceExcludes);
             }
         }
+    }
+
+    /**
+     * Records one named selection of source paths, filtered by the include and exclude patterns
+     * and compared as a classpath.
+     */
+    private static void includeSourceSelection(MojoContext<?> ctx,
+                                               String name,
+                                               Object paths,
+                                               PropertyValue<List<String>> sourceIncludes,
+                                               PropertyValue<List<String>> sourceExcludes) {
+        MojoContext.SelectionBuilder selection = ctx.builder().includesValue(name, paths);
+        sourceIncludes.includeListFrom(selection);
+        sourceExcludes.excludeListFrom(selection);
+        selection.normalizeWith(PredefinedNormalization.CLASSPATH);
     }
 
     /**
